Confirming a wallet split goes through the amount fields twice: once to add them up, and again to gather what is sent to the server. Each pass has its own handling of trimming and blank fields, so a change to one can slip past the other, and the total checked may stop matching the amounts submitted. The logic is also deeply nested inside the click handler, and the coloured toast call is spelled out in full for every message. Please simplify this so each field is interpreted in one place, with messages, colours, the request body and closing behaviour unchanged.

The confirm branch of onClick does three jobs inline: it totals the input fields, compares the total with mAmount, and builds the request when the two agree. The totalling and the building each have their own loop, and both loops start by fetching the same field text, trimming it and testing it for emptiness. What counts as a filled-in field is therefore decided in two places, several levels deep in a switch case.

That matters because the two loops have to agree for the dialog to be correct. The first decides whether the split adds up, and the second decides which amounts are sent. If someone later changes how a field is read, say to strip a currency sign, and touches only the first loop, the check passes on one set of values while the request carries another. Nothing in the present code ties the two readings together, so I see this as the real weakness and the nesting as the lesser one.

The loops also run over different lists. The first is bounded by editTexts.size() and the second by mList.size(), though the second still indexes into editTexts. The comment on editTexts says entry i in one belongs to entry i in the other, and the constructor comment forbids changing the list after builder, so the bounds agree for any caller that keeps to that. A single loop over editTexts makes the pairing easier to see.

My approach is one pass that does both jobs. For each field I read the trimmed text once, skip it when empty, parse it into the running total, and put that same string into a WalletMechanism child with the mechanism id at the same index. By the time the total is known, the entries behind it are already collected, so the amounts checked and the amounts sent come from one reading by construction.

I considered keeping both loops and pulling only the trimmed read into a small helper. That would remove the repeated expression but leave two traversals and two emptiness tests, so the rule about blank fields would still be stated twice. I also considered building the children first and summing their prices afterwards, but that is again two loops, and it would need a getter on WalletMechanism that I would have to check for. Collecting while summing needs only the setters already called here.

I move the work into a private confirmTransfer method and leave onClick with just the dispatch on the view id. A method of its own lets each failing case show its toast and return, so the submitting path sits at the outer level and no longer inside the last else of a chain within a switch. I keep the switch itself, since it is harmless and turning it into an if gains nothing for this purpose.

The empty branch in the first loop adds BigDecimal.ZERO to the total. Adding zero at scale 0 changes neither the value nor the scale of a total that starts at zero, so skipping the field is equivalent. The second loop already leaves empty fields out of the list. One continue now expresses both facts, and a field holding 0 still counts as filled in and still goes into the request.

Take an amount of 10 with three fields holding 3.50, nothing and 6.50. Today the first loop goes 3.50, 3.50, 10.00, compareTo against 10 gives zero, and the second loop then collects two children priced 3.50 and 6.50. In the new method the same total of 10.00 is reached while those two children are gathered, the comparison gives zero again, and the same two entries go to Gson in the same order. The prices stay as the typed strings, so 3.50 is not rewritten as 3.5.

Now take fields of 4 and 12a. Today 4 is added, 12a throws NumberFormatException, and the error toast 请输入正确的金额 appears before the handler returns. The new loop behaves the same for the user: the child for 4 has been created by then, but it sits in a local list that is dropped on return. With 4 and 5 against 10, the total of 9 is too small and the message is still 钱未全部转完, while 4 and 7 give 11 and still bring up 超出可转入金额.

Two details of ordering deserve a check. mAmount is parsed only after the loop, as it is now, so a bad field is still reported ahead of any trouble with the amount itself. The mechanism ids, on the other hand, are now read before the comparison and not only after a match. That should be a plain getter on a list that must not change after builder, so I expect no visible effect beyond a few short-lived objects when the split does not add up.

If every field is blank and the amount is 0, the total equals the amount and the present code submits an empty list. Whether that request makes sense is a separate question, and I leave the outcome as it is. The wrapper, its setMechanism_price call and the Gson serialisation stay as they are, so the body sent to the server has the same shape in every case.

The toast call is the other repetition. All five uses pass the same context and resolve a colour through context.getResources().getColor, differing only in text and colour resource. A private showToast taking those two values covers them all, including the pair in the response handling. It calls ToastUtil directly on whichever thread it is invoked from, so the server messages are shown from the same callback as before. I keep toast_color_correct for both mismatch messages, odd as that looks, because changing it would alter what users see.

Several comments name onClick as the place that sums the fields, parses mAmount or pairs amounts with ids. Those statements would become false, so they have to name confirmTransfer instead. The public surface does not move: the constructor, builder and the click listener keep their signatures. MyPersonInfoFragment creates the dialog with a context, a list and an amount and chains builder and show, which works exactly as it does today.

A test should pin down the link between the total and the entries sent. With an amount of 10 and fields of 3.50, blank and 6.50, it would expect exactly two entries with those texts, each with the id from its own position, so that the blank row does not shift the second id. Further cases would cover a field of 0 being included, a field of 12a sending nothing, and totals of 9 and 11 each giving their own message without a request. Since initAmountInto is private and posts over the network, such a test probably needs a local stand-in server or a check by hand in the app.

@@ -1,7 +1,7 @@
 /*
  * Lets the user split a wallet amount across several member mechanisms and submits the split to
  * the server. builder adds one named input row per list entry and keeps the inputs in list order;
- * on confirm, onClick sums them with BigDecimal, and only when the sum equals the amount exactly
+ * on confirm, confirmTransfer sums them with BigDecimal, and only if the sum equals the amount exactly
  * does it build a JSON body of the non-empty entries and hand it to initAmountInto. That method
  * posts it asynchronously and, on code 200, broadcasts a PersonInfoEvent, shows the server message
  * and dismisses; every other outcome leaves the dialog open.
@@ -67,12 +67,12 @@
     private String mAmount;
     /**
      * Input fields in the same order as mList: entry i here belongs to entry i there, which
-     * onClick relies on when pairing amounts with mechanism ids.
+     * confirmTransfer relies on when pairing amounts with mechanism ids.
      */
     private List<EditText> editTexts;
 
     /**
-     * mAmount must be a plain decimal number, because onClick passes it to new BigDecimal. mList is read
+     * mAmount must be a plain decimal number, because confirmTransfer passes it to new BigDecimal. mList is read
      * again on confirm by index, so its size and order must not change after builder.
      */
     public WalletBranchDialog(Context context, List<MemberMechanism> mList, String mAmount) {
@@ -132,61 +132,65 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_tv_confirm_transfer:
-                // BigDecimal keeps decimal input exact, so 0.1 plus 0.2 sums to exactly 0.3 and
-                // can match the amount.
-                BigDecimal f = BigDecimal.ZERO;
-                //遍历列表，将金额累加
-                for (int i = 0; i < editTexts.size(); i++) {
-                    // Trimmed text; an entry that does not parse, such as 12a, shows an error
-                    // toast and aborts the whole confirm before any request.
-                    String price = editTexts.get(i).getText().toString().trim();
-                    if (!TextUtils.isEmpty(price)) {
-                        try {
-                            f = f.add(new BigDecimal(price));
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showCustomToast(context, "请输入正确的金额", context.getResources().getColor(R.color.toast_color_error));
-                            return;
-                        }
-                    } else {
-                        // Empty fields count as zero here and are left out of the request below.
-                        f = f.add(BigDecimal.ZERO);
-                    }
-                }
-                // compareTo ignores scale, so inputs 3.50 and 6.50 summing to 10.00 match an
-                // amount of 10 and the transfer proceeds; a sum above or below only shows a toast.
-                BigDecimal amount = new BigDecimal(mAmount.trim());
-                if (f.compareTo(amount) > 0) {
-                    ToastUtil.showCustomToast(context, "超出可转入金额", context.getResources().getColor(R.color.toast_color_correct));
-                } else if (f.compareTo(amount) < 0) {
-                    ToastUtil.showCustomToast(context, "钱未全部转完", context.getResources().getColor(R.color.toast_color_correct));
-                } else {
-                    //发起转账
-                    WalletMechanism walletMechanism = new WalletMechanism();
-                    // Each non-empty field contributes its trimmed text as the price paired with
-                    // the mechanism id at the same index; a field holding 0 is non-empty and is
-                    // included.
-                    List<WalletMechanism> list = new ArrayList<>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        String price = editTexts.get(i).getText().toString().trim();
-                        if (!TextUtils.isEmpty(price)) {
-                            WalletMechanism walletMechanismChildren = new WalletMechanism();
-                            walletMechanismChildren.setMechanism_id(mList.get(i).getMechanism_id());
-                            walletMechanismChildren.setPrice(price);
-                            list.add(walletMechanismChildren);
-                        }
-                    }
-                    walletMechanism.setMechanism_price(list);
-                    // Gson serializes the wrapper with its child list into the request body.
-                    Gson gson = new Gson();
-                    String strJson = gson.toJson(walletMechanism);
-                    initAmountInto(strJson);
-                }
+                confirmTransfer();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Reads every input once, summing the amounts and collecting the request entries in the same
+     * pass, and submits them only when the sum equals mAmount exactly.
+     */
+    private void confirmTransfer() {
+        // BigDecimal keeps decimal input exact, so 0.1 plus 0.2 sums to exactly 0.3 and can match
+        // the amount.
+        BigDecimal f = BigDecimal.ZERO;
+        List<WalletMechanism> list = new ArrayList<>();
+        //遍历列表，将金额累加
+        for (int i = 0; i < editTexts.size(); i++) {
+            String price = editTexts.get(i).getText().toString().trim();
+            // Empty fields count as zero and are left out of the request; a field holding 0 is
+            // non-empty and is included.
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            // An entry that does not parse, such as 12a, shows an error toast and aborts the
+            // whole confirm before any request.
+            try {
+                f = f.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                showToast("请输入正确的金额", R.color.toast_color_error);
+                return;
+            }
+            // The trimmed text is the price, paired with the mechanism id at the same index.
+            WalletMechanism walletMechanismChildren = new WalletMechanism();
+            walletMechanismChildren.setMechanism_id(mList.get(i).getMechanism_id());
+            walletMechanismChildren.setPrice(price);
+            list.add(walletMechanismChildren);
+        }
+        // compareTo ignores scale, so inputs 3.50 and 6.50 summing to 10.00 match an amount of 10
+        // and the transfer proceeds; a sum above or below only shows a toast.
+        int difference = f.compareTo(new BigDecimal(mAmount.trim()));
+        if (difference != 0) {
+            showToast(difference > 0 ? "超出可转入金额" : "钱未全部转完", R.color.toast_color_correct);
+            return;
+        }
+        //发起转账
+        WalletMechanism walletMechanism = new WalletMechanism();
+        walletMechanism.setMechanism_price(list);
+        // Gson serializes the wrapper with its child list into the request body.
+        initAmountInto(new Gson().toJson(walletMechanism));
+    }
+
+    /**
+     * colorRes is a color resource id, resolved here against the dialog's context.
+     */
+    private void showToast(String msg, int colorRes) {
+        ToastUtil.showCustomToast(context, msg, context.getResources().getColor(colorRes));
+    }
 
     /**
      * Sends the JSON with the stored token and mechanism id as headers; enqueue returns at once
@@ -226,12 +230,12 @@
                         String msg = json.optString("msg");
                         if (code == 200) {
                             EventBus.getDefault().post(new PersonInfoEvent("登陆刷新 我的"));
-                            ToastUtil.showCustomToast(context, msg, context.getResources().getColor(R.color.toast_color_correct));
+                            showToast(msg, R.color.toast_color_correct);
                             // Only code 200 closes the dialog; any other code shows msg as an
                             // error and keeps it open.
                             dialog.dismiss();
                         } else {
-                            ToastUtil.showCustomToast(context, msg, context.getResources().getColor(R.color.toast_color_error));
+                            showToast(msg, R.color.toast_color_error);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
